When this matching screen is recreated, for example after the system kills it in the background or rebuilds it on a configuration change, the user loses their place. The code-set list is downloaded again and the cursor is reset, so someone who had stepped to set 5 of 12 has to start again from set 1. The finish button is hidden again, and they cannot save the set they had found. The screen should reopen on the code set it was showing, with its counter, name and finish button. It should not fire the test signal again on its own.

Today the only progress the screen holds is deviceData.groupIndex, the shared cursor into deviceData.brc results. Nothing writes it out when the activity is destroyed. onCreate passes savedInstanceState to super and ignores it, and setViewData always starts a fresh DOWNLOAD_RC_OF_FNAME download. When that download's message reaches mHandler, the branch first reads the "position" extra into the cursor and then overwrites it with -1. After a recreation the next press always shows set 1. Until that press the finish button stays in its layout state, probably hidden, because only SHOW makes it visible.

The fix rests on the usual instance-state bundle. I override onSaveInstanceState, store the cursor under a private key, and read it back in onCreate into a field that defaults to -1, meaning nothing to restore. I read it right after super.onCreate, before setViewData starts the download thread, so the value is already there when the list message is handled.

I considered two other places for the restore and rejected both. Reading the cursor straight back into deviceData in onCreate does not hold, because the DOWNLOAD_RC_OF_FNAME branch sets the cursor to -1 again. The list also has to exist before an index means anything. So the restore happens inside that branch, after the existing reset and setPrompt(true). The branch checks the saved index against deviceData.brc.getResults().size(). setPrompt already reads get(0) from that list at this point, so brc is populated there. When the index is in range, the cursor is set to it and setText is called. I deliberately do not call sendCommandForMatchTest. Firing an infrared code just because the screen was rebuilt would surprise the user and could switch their device. setText posts SHOW, and SHOW fills the counter and name, replaces the default prompt with the key tip and makes the finish button visible. Because SHOW is handled after the synchronous setPrompt(true), the final prompt is the right one.

I also need to decide when the cursor is worth saving. Before the first SHOW the cursor may still hold whatever default deviceData starts with, possibly 0. Restoring that would claim the user had reached set 1 when they had seen nothing. The finish button becomes visible only through SHOW, so I save the cursor only while finishBtn is visible. The user's first SHOW has also already cleared the first-match flag, so isfirst is probably false on the recreated screen and the guide does not cover the restored set.

Some cursor positions must not be restored. processNext can leave the cursor one past the end while the feedback view is shown, and processForward can leave it at -1. The range check, index at least 0 and below the size, rejects both, and the screen then starts from -1 as it does today. The saved value is used once: the field goes back to -1 after the first list message. Later retries through the re-download dialog then keep today's behaviour of starting from the beginning.

Here is an example with 12 sets where the user is on cursor 4, showing "5/12 ". Today, after recreation, the cursor becomes -1, the counter and name do not show a set, the finish button is not shown and the next press shows "1/12 ". With the change, the saved 4 passes the range check. setText builds "5/12 " and the set's name, finish is visible, pressing finish saves the set the user had found, and the next press shows "6/12 ". If the user was on the feedback view with the cursor at 12, the check fails because 12 is not below 12, and the next press shows "1/12 " as before.

Nothing else in the flow changes. The "position" extra keeps being read and overwritten as now. Callers that start this activity with a plain intent see no difference, since a first launch has no saved state. The comment in the DOWNLOAD_RC_OF_FNAME branch that says the cursor always ends at -1 has to be qualified.

A test should recreate the activity after a few next steps. It should assert that the counter, name and finish button reflect the same set and that no test signal was sent. It should also check that recreating while the feedback view is shown, or before any set was shown, still starts from set 1.

@@ -159,10 +159,23 @@
 	 * positioned.
 	 */
 	private boolean isfirst = false;
+	/**
+	 * Bundle key for the cursor kept across recreation.
+	 */
+	private static final String KEY_GROUP_INDEX = "match_group_index";
+	/**
+	 * Cursor read back from the saved state; the first list download shows that set again when it
+	 * is in range. -1 means there is nothing to restore.
+	 */
+	private int restoredGroupIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setViewData starts the list download, which applies it.
+		if (savedInstanceState != null) {
+			restoredGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, -1);
+		}
 		//统计
 		StasManager.addActionLog(StasContants.MODULE_CTRL, "ctrl_match", "进入匹配遥控器界面");
 		SysActivityManager.getScreenManager().pushCtrActivity(this);
@@ -438,10 +451,20 @@
 					//获取遥控器数据成功
 					mDialog.sendMessage(-1);
 					deviceData.groupIndex = (getIntent().getIntExtra("position", 0));
-					// The cursor ends at -1, so the first next step shows index 0.
+					// Without a saved cursor it ends at -1, so the first next step shows index 0.
 					deviceData.groupIndex = -1;
 					// Passing true keeps the default prompt until a code set is shown.
 					setPrompt(true);
+					int total = deviceData.brc.getResults().size();
+					if (restoredGroupIndex >= 0 && restoredGroupIndex < total) {
+						// A recreated screen shows the set it was on again, without sending the
+						// test signal; SHOW then replaces the default prompt and shows the finish
+						// button.
+						deviceData.groupIndex = restoredGroupIndex;
+						setText();
+					}
+					// The saved cursor is used by the first list download only.
+					restoredGroupIndex = -1;
 					break;
 				case RC_OF_FNAME_EMPTY:
 					//获取遥控器数据失败
@@ -665,6 +688,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The finish button becomes visible only after SHOW, so the cursor is kept only once a
+		// code set has been shown; an out-of-range cursor is rejected when it is restored.
+		if (deviceData != null && finishBtn.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_GROUP_INDEX, deviceData.groupIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
